The club income screen can crash on bad amounts. It turns both amounts into BigDecimal through their string form. If either amount is NaN or infinite, that string is "NaN" or "Infinity", and BigDecimal rejects it. Such a value can come from the server response, from a setter or from a Parcel. Today the entity keeps it, returns it and parcels it unchanged. The income entity should never hand out a non-finite amount. It should treat one as zero, while ordinary amounts, negative ones, the token and the parcel layout stay exactly as they are.

Today `ClubComeInfo` is a plain holder. The constructor, `setNotUseMoeny` and `setAvailableMoeny` store whatever float they get. `getNotUseMoeny` and `getAvailableMoeny` return the field directly. `writeToParcel` writes the raw fields, and the Parcel constructor reads the floats back without looking at them. The constructor's own comment says values are stored and parcelled as is. Nothing in the class gives special treatment to NaN or to the two infinities.

That matters because of how the amounts are consumed. The income activity builds `new BigDecimal(comeInfo.getAvailableMoeny() + "")` and does the same for the not-used amount. `Float.toString` renders the non-finite values as "NaN", "Infinity" and "-Infinity". The BigDecimal string constructor throws NumberFormatException for every one of those. A single non-finite amount anywhere on the path therefore takes the screen down. The same float also goes into the intent extra for the withdrawal screen, which then gets a meaningless number.

Take an example. Call `setAvailableMoeny(Float.NaN)`. Today the getter returns NaN, the string is "NaN", and the BigDecimal construction throws. After the fix the setter stores 0.0f, the getter returns 0.0, the string is "0.0", and BigDecimal yields 0.0. `Float.POSITIVE_INFINITY` behaves the same way: "Infinity" throws today, and after the fix it becomes zero. An ordinary amount such as 30.5 or -5.0 passes through both versions untouched.

I add one private static helper that returns its argument when it is neither NaN nor infinite, and 0f otherwise. I spell the check as `Float.isNaN(value) || Float.isInfinite(value)` rather than `Float.isFinite`, because the latter is missing on older Android API levels. I apply it at every point where an amount enters or leaves the object:
- the all-args constructor
- both setters
- both getters
- the two float reads in the Parcel constructor

`writeToParcel` writes through the getters instead of the fields, so a parcel always carries finite amounts.

The getters need the check even though the setters already have it. `GetClubComeInfoResponse` extends `BaseResponse<ClubComeInfo>`, so the object is probably filled by a JSON mapper. Such a mapper writes the fields reflectively and bypasses both the setters and the constructor. A lenient mapper can accept a NaN literal, so cleaning only on the way in would leave that route open. Cleaning only in the getters would also work for the activity, but the fields would then hold garbage that `writeToParcel` forwards. Cleaning on both sides keeps every observable value consistent, and the cost is one cheap comparison.

I deliberately leave negative amounts alone. The constructor comment explicitly promises no range checks and says a negative amount is kept. BigDecimal handles "-5.0" fine, and clamping negatives could hide a real server-side debt or adjustment. The change is limited to values that have no decimal meaning at all. I also do not switch the fields to BigDecimal or double. That would change the public getter types the activity and the intent extra rely on, and it would change what the response mapper binds. The token stays as it is, null included.

The parcel layout does not change: it is still a float, a float and a string, written and read in that order, so the write and read sides stay in step. The only thing a caller can notice is that a non-finite amount now reads as zero everywhere. I update the constructor comment, which currently claims every value is parcelled as is. I also extend the Parcel constructor comment to say that non-finite amounts come back as zero.

A test should pin down several cases:
- Constructing with NaN and with positive infinity makes both getters return exactly 0f.
- The setters do the same for NaN and negative infinity.
- A negative amount such as -5.0f survives the constructor and a parcel round trip unchanged.
- An instance built from 30.5f, 12.0f and a token round-trips through a Parcel to identical values.
- A Parcel written by hand with NaN floats, in the same float, float, string order, is read back through `CREATOR` as zeros while the token is preserved.

@@ -24,32 +24,37 @@
     private String tokenKey;
 
     /**
-     * Stores the arguments as given with no range checks, so a negative amount or a null token is
-     * kept and later parcelled as is.
+     * Stores the arguments with no range checks, so a negative amount or a null token is kept and
+     * later parcelled as is. A NaN or infinite amount is stored as 0, because callers turn the
+     * amounts into BigDecimal through their string form, which has no value for those.
      */
     public ClubComeInfo(float notUseMoeny, float availableMoeny, String tokenKey) {
-        this.notUseMoeny = notUseMoeny;
-        this.availableMoeny = availableMoeny;
+        this.notUseMoeny = finiteOrZero(notUseMoeny);
+        this.availableMoeny = finiteOrZero(availableMoeny);
         this.tokenKey = tokenKey;
     }
 
     public ClubComeInfo() {
     }
 
+    /**
+     * The fields may also be filled without the setters, for example by a JSON mapper, so the
+     * getters never hand out a NaN or infinite amount either.
+     */
     public float getNotUseMoeny() {
-        return notUseMoeny;
+        return finiteOrZero(notUseMoeny);
     }
 
     public void setNotUseMoeny(float notUseMoeny) {
-        this.notUseMoeny = notUseMoeny;
+        this.notUseMoeny = finiteOrZero(notUseMoeny);
     }
 
     public float getAvailableMoeny() {
-        return availableMoeny;
+        return finiteOrZero(availableMoeny);
     }
 
     public void setAvailableMoeny(float availableMoeny) {
-        this.availableMoeny = availableMoeny;
+        this.availableMoeny = finiteOrZero(availableMoeny);
     }
 
     public String getTokenKey() {
@@ -67,19 +72,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(this.notUseMoeny);
-        dest.writeFloat(this.availableMoeny);
+        dest.writeFloat(getNotUseMoeny());
+        dest.writeFloat(getAvailableMoeny());
         dest.writeString(this.tokenKey);
     }
 
     /**
      * Reads in write order: two floats and then a string. For example, 30.5, 12.0 and a token come
      * back into the same three fields, and a null token written by writeString returns as null.
+     * A NaN or infinite float read from the parcel is stored as 0.
      */
     protected ClubComeInfo(Parcel in) {
-        this.notUseMoeny = in.readFloat();
-        this.availableMoeny = in.readFloat();
+        this.notUseMoeny = finiteOrZero(in.readFloat());
+        this.availableMoeny = finiteOrZero(in.readFloat());
         this.tokenKey = in.readString();
+    }
+
+    /**
+     * Returns the amount unchanged when it is a real number, and 0 for NaN or either infinity,
+     * which have no decimal form.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<ClubComeInfo> CREATOR = new Parcelable.Creator<ClubComeInfo>() {
